When a segment has several sign-in locations, the joined sign-in detail page lists their names but never tells the user which one is closest. Someone out of range only reads that they should hurry there, with no place named, although the page has already picked the nearest location to check the range.

Once a position fix arrives, the list should mark the nearest location with 【最近】 in front of its name, and the out-of-range message should name that location. Segments with a single location, and a nearest location without a name, should read as they do today.

The location success callback already works out what the user is missing. It asks mPresenter.getNearestDistance for an index into the detail's locations, and uses that index to fetch the scope passed to isValidLocation. After that the index is dropped. When the fix is out of range, the page sets the heading 不在签到范围内 and the fixed sentence 您不在签到范围内，请尽快前往！, which tells the user to go somewhere without saying where.

The rows do not help either. addLoacationList sets each row to bean.getLocationName() and nothing more, so with several locations all rows look alike. The range check is made against the nearest location's scope only, so that row is the one that matters to the user, and showing it explains the verdict as well as giving a destination.

I considered showing a distance in metres, which would be more informative still. That needs the coordinates of each configured location or a distance from the presenter, and what I have at this point is an index and not a distance. I would be guessing at accessors on the location bean. The name is already read for the rows, so naming the place uses only what this class handles today, and the index is the same one the range check uses, so the marker and the verdict cannot point at different places.

For the row I put the marker in front of the name. The rows are built as single-line text that truncates at the end, so a marker placed after a long name would be the first thing to vanish. A colour alone would be weaker, because nothing would say what the colour means, and I would have to choose a resource with no stated purpose here.

Marking has to happen when the fix arrives, not while the rows are built, because no current index exists at that time. It also has to rewrite every row and not just the nearest one. Two fixes can probably land without a rebuild in between, for instance after two quick refreshes, and if the second fix is nearer to another place, the first marker must go away. Rewriting all rows from the stored detail makes the result depend only on the latest index. A rebuild clears the rows first, so it naturally starts without a marker, and I say so in the comment on addLoacationList.

Take three locations named 图书馆, 体育馆 and 南门, with the presenter returning index 1 and rejecting the fix. Today the rows read exactly those three names and the description is 您不在签到范围内，请尽快前往！. With the new lines the rows read 图书馆, 【最近】体育馆 and 南门, and the description becomes 您不在签到范围内，请尽快前往最近的签到地点：体育馆. If the same fix is accepted, the rows are marked the same way, since marking comes before the range check, and the out-of-range sentence is never set.

With a single location 图书馆 and index 0, calling it the nearest says nothing, so the helper that looks up the name returns null when there are fewer than two locations. The row stays 图书馆 and the sentence stays as it is today. The same null covers a nearest location whose name is empty: otherwise a row would hold a bare marker and the message would end in a colon with nothing behind it. Both the rows and the sentence ask this one helper, so they always agree on whether there is a place to name.

The loop in the marking step is bounded by both the number of child views and the number of locations. The rows are built from the same list, so the two counts should match, but a late fix could meet a newer detail whose rows are not built, and the bound keeps that harmless. The cast to TextView is safe as far as addLoacationList is concerned, because that is the type it adds. An unusable index is no new risk, since the range check right after already calls get(index) on the same list.

The button label 重新定位 logic, the hint and the heading are not part of this. The out-of-range branch still sets re_location on tv_bottom, and the callers that open the page by passing a segment id to invoke are unaffected. What I would still check on a device is the layout of tv_sign_status_des: if it is limited to one line, a long location name will probably be cut, though the start of the sentence still reads correctly.

A test should pin four things: several locations with a rejected fix give the marked row and the named sentence; an accepted fix marks the row too; a second fix with another index moves the marker and leaves exactly one; and a single location keeps today's row and sentence character for character. A case with an empty name for the nearest of several locations is worth adding, because it takes the same fallback for a different reason.

@@ -3,8 +3,9 @@
  * launch intent, the presenter fetches the detail, and setData stores the bean and redraws every
  * section from its status, audit status and location-sign switch. When the page needs the user's
  * position, it asks for coarse location permission, waits one second, starts a Baidu location
- * request, checks the fix against the segment's sign locations through the presenter, and relabels
- * the bottom button. The bottom button's current text alone decides what a tap does, so updateView
+ * request, checks the fix against the segment's sign locations through the presenter, marks the
+ * nearest one in the list when there are several, and relabels the bottom button. The bottom
+ * button's current text alone decides what a tap does, so updateView
  * and the location callbacks must set that text before the user acts. Sign results return through
  * signSuccess and signFail, and a status-change event on the bus triggers a fresh fetch.
  */
@@ -70,6 +71,11 @@
      * Intent extra key: invoke stores the segment id under it and initData reads it back.
      */
     private static final String ID = "segmentId";
+    /**
+     * Put in front of the nearest location's name. The rows are cut at the end, so a marker behind
+     * a long name would be lost.
+     */
+    private static final String NEAREST_LABEL = "【最近】";
     ImageButton iv_back;
     TextView tv_refresh;
     /**
@@ -331,7 +337,8 @@
     }
 
     /**
-     * Rebuilds the name rows under the sign location header from the stored detail.
+     * Rebuilds the name rows under the sign location header from the stored detail. The new rows
+     * carry no nearest marker; the next successful fix sets it through markNearestLocation.
      */
     private void addLoacationList() {
         // Clearing first keeps repeated refreshes from stacking duplicate rows.
@@ -354,6 +361,47 @@
             textView.setText(bean.getLocationName());
             ll_sign_location.addView(textView);
         }
+    }
+
+    /**
+     * Name of the nearest location, or null when there is nothing useful to point out: a single
+     * location is nearest anyway, and an empty name would leave a bare marker.
+     */
+    private String getNearestLocationName(int nearest) {
+        List<ActiveSignInLocationBean> locations = mActiveSignInDetailBean.getLocations();
+        if (locations.size() < 2) {
+            return null;
+        }
+        String name = locations.get(nearest).getLocationName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Marks the nearest location's row. Every row is rewritten so that a marker left by an earlier
+     * fix does not stay on another row.
+     */
+    private void markNearestLocation(int nearest) {
+        List<ActiveSignInLocationBean> locations = mActiveSignInDetailBean.getLocations();
+        String nearestName = getNearestLocationName(nearest);
+        for (int i = 0; i < ll_sign_location.getChildCount() && i < locations.size(); i++) {
+            TextView row = (TextView) ll_sign_location.getChildAt(i);
+            if (i == nearest && null != nearestName) {
+                row.setText(NEAREST_LABEL + nearestName);
+            } else {
+                row.setText(locations.get(i).getLocationName());
+            }
+        }
+    }
+
+    /**
+     * Out-of-range description; it names the place to go to when there are several to choose from.
+     */
+    private String getOutOfRangeDes(int nearest) {
+        String nearestName = getNearestLocationName(nearest);
+        if (null == nearestName) {
+            return "您不在签到范围内，请尽快前往！";
+        }
+        return "您不在签到范围内，请尽快前往最近的签到地点：" + nearestName;
     }
 
     /**
@@ -634,8 +682,10 @@
                     bean.setLatitude(mCurrentLocation.getLatitude());
                     bean.setLongitude(mCurrentLocation.getLongitude());
                     sign_map_view.setLocation(bean);
-                    // The nearest location's scope decides whether this fix counts as in range.
+                    // The nearest location's scope decides whether this fix counts as in range; its
+                    // row is marked whatever the outcome.
                     int index = mPresenter.getNearestDistance(mCurrentLocation, mActiveSignInDetailBean.getLocations());
+                    markNearestLocation(index);
                     if (!mPresenter.isValidLocation(mCurrentLocation, mActiveSignInDetailBean.getLocations(), mActiveSignInDetailBean.getLocations().get(index).getLocationScope())) {
                         // The apply hint is shown only when the user can still act: processing,
                         // not signed, and no pending application.
@@ -645,7 +695,7 @@
                             sign_map_view.setHintVisiable(true);
                         }
                         tv_sign_status.setText("不在签到范围内");
-                        tv_sign_status_des.setText("您不在签到范围内，请尽快前往！");
+                        tv_sign_status_des.setText(getOutOfRangeDes(index));
                         // Out of range, the button only relocates, which re-fetches the detail and
                         // locates again.
                         tv_bottom.setText(getResources().getString(R.string.re_location));
